A part with no current shipping cannot be mapped today. The row mapper insists on the shipping id and several other shipping columns, so a query that outer joins current shipping fails on the first unmatched part, even though the signature columns already tolerate a missing match. Callers should be able to opt in, per mapper, to accepting such rows, with the shipping values handed to the factory as null. A row that does have a shipping must still be checked as strictly as now, and mappers that do not opt in must behave exactly as before.

The mapper treats the current shipping as something every row has. Column 14 is read with `!!` and then decoded through `currentShippingAdapter.idAdapter`, and columns 15, 16, 18, 30 and 33 are asserted the same way. A query that keeps parts without a shipping returns NULL in all of these, so the very first assertion, on column 14, throws and the part never reaches the factory.

The signature columns next to them show a different attitude. Columns 34 and 35 go through `?.let`, so a missing signature simply becomes null. The shipping group already does this for its optional fields, such as the decoded column 20. Only the six asserted columns stand between an unmatched row and a usable result. I take 15, 16, 18, 30 and 33 to belong to the shipping because they sit between its id and the signature id; the select list should confirm that before this is relied on.

Simply dropping the assertions would be the shortest route, but it would weaken the check for everyone. A query that always joins a shipping would then pass a null into a factory that probably expects a value, and the failure would surface further away. So the tolerance has to be something a caller asks for. I add a constructor parameter, `shippingOptional`, in last place with a default of false, which keeps a two-argument construction in Kotlin source valid and strict.

Even with the option on, the assertions should not vanish. A shipping that exists but lacks a mandatory field is still bad data, and it differs from no shipping at all. The id column can tell the two apart, because an outer join without a match yields NULL there. I therefore compute `hasShipping` once per row as `!shippingOptional || cursor.getString(14) != null`, and a small helper, `shippingString`, either asserts the column or returns null depending on that value. The flag is a local in `invoke`, so nothing carries over from one row to the next.

Take a row whose columns 14 to 33 are all NULL. Under the present lines `cursor.getString(14)!!` throws. With the option on, `hasShipping` is false, slots 14, 15, 16, 18, 30 and 33 become null, the id adapter is not called, and mapping goes on to the signature columns. With the option off, `hasShipping` is true without consulting the cursor, and the helper throws on column 14 just as today.

Now take a row with "s-1" in column 14 and NULL in column 15. Today the id is decoded and column 15 throws. With the option on the outcome is the same, since `hasShipping` is true and the helper still asserts. A complete shipping row gives the same values in every slot whichever way the option is set.

One odd case remains: the option is on, column 14 is NULL, yet column 15 holds text. The helper returns null for slot 15 and the text is dropped. A plain outer join on a shipping with a non-null id cannot produce such a row, so I let the id decide instead of inventing a new error. The unasserted shipping columns are still read as they are, which gives null for an unmatched row. The array keeps its size and positions, so a factory used with the option only has to accept null in the six slots that were guaranteed before.

Tests should pin down four things: an unmatched row throws by default; the same row with the option on reaches the factory with nulls in those six slots and its part values intact; a row with a shipping id but a NULL in column 15, 16, 18, 30 or 33 throws in both modes; and a full row yields identical arguments in both. The comment at the top of the file should also explain the option, since it is where the mapping rules are described.

@@ -3,6 +3,11 @@
  * own index, and custom types are decoded through the part, current shipping or signature
  * adapters. The filled array is then spread into a FunctionN factory, which receives the values by
  * position. The mapper keeps no state between rows.
+ *
+ * Every row must have a current shipping unless shippingOptional is set. With it set, a row whose
+ * shipping id is NULL is taken as a part without a shipping, and the factory receives null for the
+ * shipping columns that are otherwise mandatory. A row that does have a shipping id is checked as
+ * strictly as before.
  */
 package app.db.queries2
 
@@ -10,7 +15,10 @@
 
 class PartRowMapper(
   private val factory: FunctionN<Any>,
-  private val tables: PartDbImpl
+  private val tables: PartDbImpl,
+  // Set this only for queries that outer join the current shipping, and only with a factory that
+  // accepts null for the mandatory shipping columns.
+  private val shippingOptional: Boolean = false
 ) : Function1<SqlCursor, Any> {
   override operator fun invoke(cursor: SqlCursor): Any {
     // The size must stay equal to the number of columns read and to the number of arguments the
@@ -32,11 +40,15 @@
     mapped[11] = cursor.getString(11)
     mapped[12] = cursor.getLong(12)
     mapped[13] = cursor.getString(13)
-    mapped[14] = tables.database.currentShippingAdapter.idAdapter.decode(cursor.getString(14)!!)
-    mapped[15] = cursor.getString(15)!!
-    mapped[16] = cursor.getString(16)!!
+    // An outer join without a match returns NULL for the shipping id, so this column tells whether
+    // the row has a current shipping at all.
+    val hasShipping = !shippingOptional || cursor.getString(14) != null
+    mapped[14] = shippingString(cursor, 14, hasShipping)?.let {
+      tables.database.currentShippingAdapter.idAdapter.decode(it) }
+    mapped[15] = shippingString(cursor, 15, hasShipping)
+    mapped[16] = shippingString(cursor, 16, hasShipping)
     mapped[17] = cursor.getString(17)
-    mapped[18] = cursor.getString(18)!!
+    mapped[18] = shippingString(cursor, 18, hasShipping)
     mapped[19] = cursor.getString(19)
     // let skips decoding when the column is NULL, so the slot stays null and the adapter never
     // sees it.
@@ -55,10 +67,10 @@
     // 1 maps to true, any other number to false, and NULL to null.
     mapped[28] = cursor.getLong(28)?.let { it == 1L }
     mapped[29] = cursor.getString(29)
-    mapped[30] = cursor.getString(30)!!
+    mapped[30] = shippingString(cursor, 30, hasShipping)
     mapped[31] = cursor.getString(31)
     mapped[32] = cursor.getString(32)
-    mapped[33] = cursor.getString(33)!!
+    mapped[33] = shippingString(cursor, 33, hasShipping)
     mapped[34] = cursor.getString(34)?.let { tables.database.signatureAdapter.idAdapter.decode(it) }
     mapped[35] = cursor.getString(35)?.let {
       tables.database.signatureAdapter.signedAtAdapter.decode(it) }
@@ -66,4 +78,9 @@
 
     return factory(*mapped)
   }
+
+  // Reads a column that is mandatory for every existing shipping. A NULL throws when the row has a
+  // shipping; without one the slot stays null.
+  private fun shippingString(cursor: SqlCursor, index: Int, hasShipping: Boolean): String? =
+    if (hasShipping) cursor.getString(index)!! else null
 }
